The batch save at /saveOrUpdateList hands the whole list to the manager in one call and can only answer with a plain success or an exception. When one admission configuration in a long list is bad, the caller cannot keep the good ones, nor learn from the answer which entry was at fault.

Callers should be able to send an optional skipFailed request parameter. With it on, every entry that can be saved is saved, and the answer gives the total, saved and failed entries, each failure with its position and reason. It reports success only if nothing failed. Requests without the parameter must behave as today.

The batch endpoint today is one call: saveOrUpdateList passes the received list to baseService.saveOrUpdateEntity and then returns a CommonResult with true and "操作成功". There are only two outcomes a client can observe. Either the manager returns normally and the fixed success goes out, or it throws and the whole request ends in an exception.

That is fine for a form that edits a few rows together, but awkward for a long list. If the third of forty configurations is rejected, the answer has no place to say it was the third one, because nothing in the controller knows about positions. The caller has to split the list and try again in pieces to find the bad entry.

What is missing is a second mode the caller can ask for, in which entries stand or fall on their own. It has to be opt-in. A client that sends a list today may rely on it being treated as a unit, and the manager's collection overload probably runs in one transaction, though that still has to be checked. Switching everyone to partial saves would be a silent change of meaning.

So I add a boolean request parameter, skipFailed, with a default value of "false". Spring treats a parameter with a default as optional, so a request that does not carry it binds to false and falls through to the same baseService.saveOrUpdateEntity(data) call and the same fixed result. The body stays a bare JSON array, which means no client has to reshape its payload. The Java method does gain a second argument. I know of no direct Java callers, and HTTP callers are unaffected.

A separate URL would also work, but it would duplicate the mapping and the documentation for what is the same operation with a different failure policy. A parameter on the existing endpoint keeps the choice where the caller already is, and the ApiOperation notes can explain it next to the operation it modifies.

For the new mode I loop in the controller and call the manager's single-entity save for each element. The existing comment says the batch goes to the collection overload so that it shares the single-save rules, and the file header says both saves use the saveOrUpdateEntity overloads. Going through the single overload should therefore apply the same per-entry rules. Trying the whole list first and falling back to single saves on failure is tempting, but it would save some entries twice if the first attempt is not rolled back.

Each call is wrapped in a catch for RuntimeException. The endpoint declares no checked exceptions, so failures from the manager arrive unchecked, and that type covers them. I deliberately do not catch Throwable: an Error such as running out of memory is not a property of one entry, and continuing the loop after it makes no sense.

The report is a map with three keys: total, saved and failed. Each failed element holds an index and a message. The index is zero-based, because it refers to the JSON array the client just sent. I use the position rather than the entity's id since a new configuration may have no id yet, and position always exists. LinkedHashMap keeps the keys in a stable, readable order.

Take a list of three configurations A, B and C where the manager throws for B with the message "编码重复". Under the present lines the exception leaves saveOrUpdateList and the client gets no positions at all. With skipFailed=true, A and C are saved and the result carries false, the text "操作完成，1条数据保存失败", total 3, saved 2, and one failed element with index 1 and message "编码重复". With skipFailed absent, the same list still ends in the exception.

If all three entries are good, the new mode answers true with "操作成功" and a report of total 3, saved 3 and an empty failed list. I set the state to false as soon as anything failed, so a client that only looks at the flag does not mistake a partial save for a complete one. The message counts the failures instead of saying that part of the data failed, because that wording would be wrong when every entry is rejected.

Some edges follow from the loop. An empty array gives total 0, saved 0 and success, since nothing failed. A null element inside the array is passed to the manager like any other; if the manager rejects it with a null pointer exception, it becomes a failure at its own index. Such exceptions may carry no message, so describeFailure falls back to "保存失败" when BeanUtils.isEmpty finds the text empty, and the client always has something to show.

There is one real limit. Any check the collection overload makes across the list, such as two entries clashing with each other, is not run as a list check in this mode. A clash would only be caught if the single save compares against what is already stored, in which case the first entry wins and the later one is reported. I think that is the natural reading of saving entries independently, but the manager should be checked for list-only rules before clients lean on it.

Beyond the endpoint itself, the header comment has to change, because it says every write answers with a fixed success result, and that stops being true for this mode. The Javadoc of the batch method needs the new parameter. The imports grow by ArrayList, LinkedHashMap and Map. I keep the loop and the failure description in two private methods so that the default path in saveOrUpdateList still reads as the short call it is.

Tests should use a mocked manager. Without the parameter, the collection overload is called once, the single one never, and an exception still propagates. With skipFailed=true and the middle of three entries throwing, the third must still be attempted, and the report must read 3, 2 and index 1. I would add a case where all entries succeed, one where all fail, one with an empty array, and one where the exception has no message, so the fallback text is pinned down.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for admission configurations, built on the generic base controller and
  * AdmissionConfigManager. Single and batch saves share the manager's saveOrUpdateEntity overloads,
- * and every write answers with a fixed success result. The plain page query is scoped to the
+ * and every write answers with a fixed success result, except a batch save with skipFailed, which
+ * saves entry by entry and reports the entries that failed. The plain page query is scoped to the
  * caller's current organization through ContextUtil, and it returns an empty page when there is
  * none. The qualification-category page query and the id lookup go straight to the manager without
  * that filter.
@@ -23,7 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -64,16 +68,53 @@
     /**
      * 批量保存或更新数据
      *
-     * @param data 实体集合
+     * <p>默认整体保存，任意一条失败则抛出异常；skipFailed为true时逐条保存，并返回保存明细</p>
+     *
+     * @param data       实体集合
+     * @param skipFailed 是否跳过保存失败的数据，默认false
      * @return CommonResult
      */
     @PostMapping("/saveOrUpdateList")
-    @ApiOperation(value = "批量保存或更新数据")
-    public CommonResult saveOrUpdateList(@RequestBody List<AdmissionConfig> data) {
+    @ApiOperation(value = "批量保存或更新数据", notes = "skipFailed为true时逐条保存，跳过失败的数据并返回保存明细")
+    public CommonResult saveOrUpdateList(@RequestBody List<AdmissionConfig> data,
+            @RequestParam(value = "skipFailed", defaultValue = "false") boolean skipFailed) {
+        // Partial saving is opt-in. Without the parameter the list is still saved as a whole.
+        if (skipFailed) {
+            return saveEach(data);
+        }
         // The list goes to the collection overload of saveOrUpdateEntity, so the batch shares the
         // single-save rules.
         baseService.saveOrUpdateEntity(data);
         return new CommonResult<>(true, "操作成功");
+    }
+
+    /**
+     * 逐条保存或更新数据，跳过保存失败的数据
+     *
+     * @param data 实体集合
+     * @return CommonResult 数据为保存明细：total总条数，saved成功条数，failed失败明细
+     */
+    private CommonResult saveEach(List<AdmissionConfig> data) {
+        List<Map<String, Object>> failed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                baseService.saveOrUpdateEntity(data.get(i));
+            } catch (RuntimeException e) {
+                // One bad entry must not stop the rest, so it is noted and the loop goes on.
+                failed.add(describeFailure(i, e));
+            }
+        }
+
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("total", data.size());
+        report.put("saved", data.size() - failed.size());
+        report.put("failed", failed);
+
+        // The result only counts as a success when every entry was saved.
+        if (failed.isEmpty()) {
+            return new CommonResult<>(true, "操作成功", report);
+        }
+        return new CommonResult<>(false, "操作完成，" + failed.size() + "条数据保存失败", report);
     }
 
     @PostMapping("/removeByIds")
@@ -135,4 +176,23 @@
         AdmissionConfig result = baseService.getDataById(id);
         return new CommonResult<>(true, "查询成功", result);
     }
+
+    /**
+     * 生成单条数据的失败明细
+     *
+     * @param index 数据在请求集合中的位置，从0开始
+     * @param e     保存时抛出的异常
+     * @return 失败明细：index位置，message失败原因
+     */
+    private Map<String, Object> describeFailure(int index, RuntimeException e) {
+        // Some exceptions carry no text, so a general reason stands in for it.
+        String message = e.getMessage();
+        if (BeanUtils.isEmpty(message)) {
+            message = "保存失败";
+        }
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("index", index);
+        failure.put("message", message);
+        return failure;
+    }
 }
